When an operation run from the command line signals that it was cancelled, the run ends as if it had succeeded: nothing is printed, and an error file, if one was given, stays untouched. Scripts then carry on without results. A cancelled run should say so, naming the operation, in the same place failures are reported, and without an error file should end with exit status 2, distinct from an ordinary failure.

At the moment execute catches DocumentOperationException.Canceled in a clause that holds only the comment "they cancelled". The exception is swallowed and the method comes to a normal end. Every other exception falls into the next clause, which prints to stderr and exits with status 1, or goes to the error file when there is one. That silence would suit a desktop window, where the person who pressed cancel already knows. On a command line the consumer is often a script, and a normal return probably ends up as a successful exit status.

Take an operation whose action name is "Align" that throws Canceled with no error file set. Today there is no output and execute returns. With the change, stderr gets: The operation "Align" was cancelled, so its results may be missing or incomplete. The process then exits with status 2. If an error file is set, today it is never touched in this case. Afterwards it goes through CliOutput.writeError with an exception carrying that same sentence, and execute returns without forcing an exit, which is how the failure clause treats an error file as well.

The shortest route would be to delete the Canceled clause and let the general one handle it. I decide against that for two reasons. A cancellation would then print a stack trace and share status 1 with real faults, so a script could not choose to retry one and give up on the other. Also, a Canceled exception may well have no useful message of its own, so the output could be just "null". Building a sentence from the operation's action name avoids both, and wrapping the original as the cause keeps its origin for whatever writeError records. The status becomes a named constant, and the class Javadoc explains it, since anyone calling the program from a script depends on the number.

The wording says results "may be missing or incomplete" on purpose. The try block probably covers writing the results as well as running the operation, so I can't promise that nothing reached the disk. Calling System.exit from this clause is safe with regard to cleanup, because the inner finally has already unregistered the callback by the time the outer catch runs. I only treat the signalled exception as a cancellation; an operation that returns normally after its progress listener was cancelled is a separate question, and I leave it alone. The comment in the general clause that says cancellation ends quietly becomes false and has to go.

A test should use a stub operation that throws Canceled. With an error file set, it should check that the file mentions the action name and that execute returns. Without one, it needs a child process or an intercepted exit to pin down status 2 and the single stderr line, and a stub throwing some other exception should still give status 1. It remains to be checked whether any wrapper script relies on a cancelled run looking successful, or already gives status 2 another meaning.

@@ -35,8 +35,18 @@
 
 /**
  * A {@link CliTask} that runs a {@link com.nordedex.geneious.publicapi.plugin.DocumentOperation}
+ * <p>
+ * When no error file was given, a run that fails ends the process with status 1, and a run whose
+ * operation signals cancellation ends it with status {@link #CANCELED_EXIT_STATUS}. When an error
+ * file was given, both are written to that file instead and the process is not ended here.
  */
 public class OperationRunner implements CliTask {
+
+    /**
+     * Exit status of a cancelled run. Differs from the status 1 of a failure so that scripts can
+     * tell the two apart.
+     */
+    public static final int CANCELED_EXIT_STATUS = 2;
 
     private final DocumentOperation operation;
     @Nullable
@@ -126,9 +136,21 @@
                 com.nordedex.geneious.common.operations.RunningOperations.unregister(callback);
             }
         } catch(DocumentOperationException.Canceled e) {
-            //they cancelled
+            // The exception may carry no message of its own, so one naming the operation is built
+            // here. Results could be partly written already, hence the careful wording.
+            String message = "The operation \"" + operation.getActionOptions().getName()
+                    + "\" was cancelled, so its results may be missing or incomplete.";
+            File errorFile = arguments.errorFile;
+            if(errorFile == null) {
+                // No stack trace, as a cancellation is not a fault.
+                System.err.println(message);
+                System.exit(CANCELED_EXIT_STATUS);
+            }
+            else {
+                CliOutput.writeError(errorFile, new DocumentOperationException(message, e));
+            }
         } catch(Exception e) {
-            // Cancellation ends quietly in the catch above. Any other failure prints to stderr and
+            // Cancellation is reported in the catch above. Any other failure prints to stderr and
             // exits with status 1, or is written to the error file when one was given.
             File errorFile = arguments.errorFile;
             if(errorFile == null) {
